Code that builds a toast can set its type, text, photo, member and button label, but it cannot say how long the toast should stay up. A long error and a short confirmation therefore reach the screen with nothing to tell them apart in that respect. Let the app attach an optional display time in milliseconds to a toast and have it survive the trip between components. A toast without one must be recognisable as such, and zero or a negative time counts as none. Service replies must be read as they are today, with no new key taken from them.

The toast is a plain data holder. Everything it carries across a Parcel is a string: the Parcel constructor ends by reading userId, userName and openLabel, and writeToParcel writes type, text, photo, userId, userName and openLabel in that order. Nothing among them concerns time. Code that knows a message needs longer reading has nowhere to put that knowledge, so a screen that receives the toast can only apply its own rule or guess from the type or the text length.

I want the wish to travel with the toast rather than beside it. An extra next to the toast in an Intent would work for a single toast, but ICServiceResponse reads a whole list of them through ICToast.CREATOR, and a parallel list of times would be easy to get out of step. Deriving a time from the type is no better, because two errors can differ greatly in length. So the toast gets one more field, an int called durationMs, with a getter, a setter and a hasDuration question for the reading side.

The field needs care because of Gson. It fills the private fields directly, and by default it would take any JSON key that happens to be called durationMs. This value is the app's own and no agreement with the service covers it, so I mark the field transient, which Gson skips under its default settings. A reply containing "durationMs": 5000 then leaves the field at 0, just as the unknown key is ignored now. If the program configures Gson with its own modifier exclusions, that still has to be checked, though I think it is unlikely. The keyword has no effect on the Parcel, which is written by hand.

For the unset state I use 0 instead of a nullable Integer. It is what the field holds after the no-argument constructor and after a Gson read, so existing toasts need no initialisation, and a primitive goes into the Parcel without a separate presence flag. A display time of zero would make no sense as a real wish anyway. The setter stores anything below zero as 0, so the getter never hands a negative number to a timer, and hasDuration is simply a comparison with zero.

The Parcel is where a mistake would hurt most. The value must be written after openLabel and read after openLabel, as an int on both sides. If only one side changed, a lone toast might still look right, but in a typed list the next toast would begin at the wrong position and come out scrambled. Putting the int last leaves the order of the six strings alone. The comments that spell out the order have to mention the new value, and the opening comment should say that Gson passes this field over, since it says that Gson fills the private fields.

Take an "error" toast with the text "Photo too small" that ought to stay for 8000 milliseconds. Under the present lines the Parcel receives six strings, four of them null if nothing else is set, and the 8000 has no place to go. Under the new lines setDurationMs(8000) is followed by the same six strings and then 8000, and the copy answers 8000 from getDurationMs and true from hasDuration. With setDurationMs(-1), the copy answers 0 and false, the same as a toast on which the setter was never called.

Existing callers keep what they have. MainActivity sets type, userId, userName and openLabel one by one, and none of those setters changes. The new setter returns void like the others, so Kotlin code can use it as a property in the way EditProfileAdapter.kt assigns type. Toasts will not stay longer by themselves: the activities that show them have to ask for the value, which is a separate step.

A test should send two toasts through one Parcel as a typed list, the first with a duration and the second without, and compare every field of both, since that catches a misaligned read. It should also pin that a negative time becomes 0, and that a default Gson instance ignores a durationMs key while still filling user_id and open_label.

@@ -2,8 +2,9 @@
  * A toast's data as Gson reads it from a service reply and as it crosses a Parcel between
  * components. Gson fills the private fields directly, so no setter is needed for reading. Code
  * that builds a toast itself uses the two-argument constructor and then the setters. The Parcel
- * constructor reads the six strings in the order that writeToParcel writes them, so the two must
- * change together.
+ * constructor reads the six strings and then the duration, in the order that writeToParcel writes
+ * them, so the two must change together. The duration is the one field that Gson passes over: only
+ * the app sets it.
  */
 package com.zalrito.shared.pojo;
 
@@ -29,6 +30,12 @@
     private String userName;
     @SerializedName("open_label")
     private String openLabel;
+    /**
+     * How long the toast should stay up, in milliseconds; 0 leaves that to the screen that shows
+     * it. Transient so that Gson does not look for it in a service reply. The Parcel carries it
+     * all the same.
+     */
+    private transient int durationMs;
 
     public ICToast() {
 
@@ -49,6 +56,7 @@
         userId = in.readString();
         userName = in.readString();
         openLabel = in.readString();
+        durationMs = in.readInt();
     }
 
     public static final Creator<ICToast> CREATOR = new Creator<ICToast>() {
@@ -71,13 +79,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the read order of the Parcel constructor: type, text, photo, userId,
-        // userName, openLabel. A null string is written and read back as null.
+        // userName, openLabel, durationMs. A null string is written and read back as null.
         dest.writeString(type);
         dest.writeString(text);
         dest.writeString(photo);
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(openLabel);
+        dest.writeInt(durationMs);
     }
 
     public String getType() {
@@ -127,4 +136,25 @@
     public void setOpenLabel(String openLabel) {
         this.openLabel = openLabel;
     }
+
+    /**
+     * The display time asked for, in milliseconds, or 0 when none was asked for. Never negative.
+     */
+    public int getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Whether the toast asks for a display time of its own. If not, the screen chooses one.
+     */
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Asks for a display time in milliseconds. Zero or a negative value takes the wish back.
+     */
+    public void setDurationMs(int durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+    }
 }
